The CustomListView tests check only the plainest gestures: one downward pull and release, one footer tap after load-more is switched on, and one hide of the footer. Several ways the widget can go wrong are not covered. An upward drag could refresh. A pull that is pushed back before release, or a gesture the system cancels, could refresh. A pull could also fire load-more. Switching load-more off again might not stop taps, and the footer might not come back after being hidden. These cases should be pinned down so changes to the touch or footer handling cannot quietly break them.

Right now every gesture in this test goes through `drag(fromY, toY)`. It always sends exactly three events: an `ACTION_DOWN` at fromY, one `ACTION_MOVE` at toY 100 ms later, and an `ACTION_UP` at toY after another 100 ms. That is enough for the one refresh test, which checks that a 30 px pull (50 to 80) does nothing and a 450 px pull (50 to 500) refreshes once. It cannot express a gesture that travels past the header and comes back. It also cannot express a gesture that ends in anything but `ACTION_UP`.

The helper's shape is the reason those cases are missing. A pull-to-refresh widget has to decide at release time, not at the furthest point reached. It has to treat a cancelled touch differently from a release. Neither choice can be tested with a fixed down/move/up triple. So the first need is a more general gesture helper.

I want a helper that takes the final action and any number of y positions. The first position is the down, each later position is a move, and the final event uses the given action at the last position. Events are spaced 100 ms apart. `drag` keeps its signature and becomes a call to this helper with `ACTION_UP`, so the existing tests send exactly what they send today.

For example, `drag(50, 80)` still produces a down at 50 at time t, a move to 80 at t+100 and an up at 80 at t+200. The gesture `ACTION_UP` with 50, 500, 80 produces a down at 50, moves to 500 at t+100 and to 80 at t+200, then an up at 80 at t+300. Its net distance is the same 30 px as the short pull, even though it passed 450 px on the way.

I considered simply adding a second, fixed-length helper for the back-and-forth case. That would need a third one for cancel, and the three would repeat the same `MotionEvent.obtain` calls. One varargs helper covers all of them and keeps the event format in one place. `MotionEvent` and `SystemClock` are already imported, so nothing new is needed.

With the helper in place, the refresh cases I want are these.

An upward drag from 500 to 50 must not refresh. It also must not load, since load-more is off by default in setUp. A swipe in the wrong direction firing the listener is the most obvious way the pull detection could be wrong.

A pull to 500 that is brought back to 80 before release must not refresh. The test then runs a plain `drag(50, 500)` and expects exactly one refresh. This shows the earlier gesture did not leave the list in a state that blocks later pulls.

A gesture that reaches 500 and ends in `ACTION_CANCEL` must not refresh. A cancel comes when a parent takes the touch over, and the user never let go of the header.

I also want to check that pull-to-refresh and load-more are independent. With load-more allowed and the footer shown, a full pull must give one refresh and zero loads. I add a `loads` check to the existing refresh test as well. The counter is already kept, so asserting on it costs nothing and tightens the test.

On the footer side, the existing tap test stops right after the first successful load. I extend it: after `setCanLoadMore(false)`, a further tap must leave `loads` at 1. The test's name says loading happens only when load-more is allowed, and today only the off-to-on direction is checked. I also assert that footer taps never count as refreshes. This assertion does not depend on whether the list is still marked as loading after the first tap, because with load-more switched off the count must stay at 1 either way.

The hidden-footer test checks that `hidenLoadMoreView` collapses the footer to height 0. It does not check that the collapse can be undone. I extend it to call `showLoadMoreView()` again, lay out again, and require a positive height. An implementation that removed the footer or zeroed its layout params for good would pass today's test but leave a list that can never load more after its first empty page. The method name `hidenLoadMoreView` stays as declared, since other code probably calls it by that name.

Every existing assertion stays as it is, and I drop or loosen no check. The counters start at zero because setUp builds a fresh list per test, so each new test can assert absolute counts. The header comment should mention that gestures may now have several moves and a chosen final action, so it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pull-to-refresh and load-more footer of CustomListView on a three-item list laid
  * out by hand at 320x800, counting listener calls in fields. setUp builds a fresh list for each
- * test, so the counts start at zero.
+ * test, so the counts start at zero. Gestures may pass through several positions and end in
+ * either a release or a cancel, so a pull is judged by where and how it ends.
  */
 package org.obrovio.view;
 
@@ -64,10 +65,22 @@
 	 * decides the outcome.
 	 */
 	private void drag(int fromY, int toY) {
+		gesture(MotionEvent.ACTION_UP, fromY, toY);
+	}
+
+	/**
+	 * A down at the first y, a move to each later y, and a final endAction event at the last y,
+	 * each 100 ms after the one before.
+	 */
+	private void gesture(int endAction, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100,
+					ys[i], 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * ys.length, endAction, 100,
+				ys[ys.length - 1], 0));
 	}
 
 	@Test
@@ -78,6 +91,39 @@
 		assertEquals(0, refreshes);
 		drag(50, 500);
 		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void draggingUpwardDoesNotRefresh() {
+		drag(500, 50);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void aPullPushedBackBeforeReleaseDoesNotRefresh() {
+		// Passing the header on the way does not count; only the 30 px at release does.
+		gesture(MotionEvent.ACTION_UP, 50, 500, 80);
+		assertEquals(0, refreshes);
+		// The list is still ready for a real pull afterwards.
+		drag(50, 500);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void aCancelledPullDoesNotRefresh() {
+		gesture(MotionEvent.ACTION_CANCEL, 50, 500);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void pullingToRefreshDoesNotLoadMore() {
+		list.setCanLoadMore(true);
+		list.showLoadMoreView();
+		drag(50, 500);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
 	}
 
 	@Test
@@ -90,6 +136,11 @@
 		list.showLoadMoreView();
 		footer.performClick();
 		assertEquals(1, loads);
+		// Turning load more off again stops further taps from loading.
+		list.setCanLoadMore(false);
+		footer.performClick();
+		assertEquals(1, loads);
+		assertEquals(0, refreshes);
 	}
 
 	@Test
@@ -103,5 +154,9 @@
 		list.hidenLoadMoreView();
 		layout();
 		assertEquals(0, footer.getHeight());
+		// Hiding is not permanent: showing the footer again gives it room again.
+		list.showLoadMoreView();
+		layout();
+		assertEquals(true, footer.getHeight() > 0);
 	}
 }
